A reaction carries both a total count of reacting users and a list of those users, but nothing tells a caller whether that list is complete. Code that renders a reaction ("A, B and 22 others") or decides whether to fetch more reacting users has to subtract the list size from the total by hand. It also has to remember that the list can be null after a setter call, and that the numbers can disagree. The reaction itself should answer these questions directly: how many users it carries, how many are missing, and whether any are missing at all.

The class keeps `totalCount` as an int and `userList` as an `ArrayList<ZIMMessageReactionUserInfo>`, side by side, with plain getters for both. Nothing relates one to the other. Reactions arrive in lists through the event handler's `onMessageReactionsChanged` and through a message's reactions, decoded by `fromBundle`. The user list is probably a small sample of the reacting users while `totalCount` is the real total. That is the usual shape of reaction payloads, and it would explain why both fields exist. Every consumer that wants to show "and N others" or decide whether to page in more users has to work out the difference on its own.

Doing that by hand has two traps that are visible here. First, `setUserList` stores the given reference as is, so `userList` can be null, and `getUserList().size()` then throws. Second, nothing stops `totalCount` from being smaller than the list, so a naive subtraction can go negative. Answers belong on the entity so every caller gets the same rules.

I will add three read-only helpers in the getter section. The first returns the number of users carried, treating a null list as empty. The second returns how many reacting users the list lacks, computed as `totalCount` minus that size and clamped at zero with `Math.max`. The third is a boolean that is true exactly when that remainder is above zero. The boolean and the remainder both build on the loaded count, so null handling lives in one place.

I considered comparing against `sumCount` instead, since it is also a count. But nothing in this class says what it sums, and it is probably not the per-reaction user total, so I leave it alone. I also considered adding a stored flag for "has more" to the Bundle. That would change the keys that `toBundle` and `fromBundleData` exchange with the native side, which I must not touch. Derived values computed from fields that already round-trip need no format change at all.

Examples. With `totalCount` 25 and three users in the list, today a caller gets 25 and a list of size 3 and must compute 22 itself. Afterwards the loaded count is 3, the remainder is 22, and the boolean is true. With `setUserList(null)` and `totalCount` 4, today `getUserList().size()` throws a NullPointerException. Afterwards the loaded count is 0, the remainder is 4, and the boolean is true. A freshly constructed reaction, or one decoded from a null Bundle, has `totalCount` 0 and an empty list, so all three helpers give 0, 0 and false. If the data is inconsistent, with `totalCount` 2 and five users, the remainder is 0 and the boolean is false rather than a negative number.

The existing getters, setters, `toString`, `toBundle` and `fromBundleData` keep their behaviour and output. The new names start with `get` and `has` but match no field and no existing Bundle key, so nothing that serialises by key is affected. The comments need care. The class header describes the reaction's state and its Bundle conversion, so I add a sentence saying the user list may be partial and the reaction can report that. The `userList` field comment explains its live-reference semantics, so I note there that it may hold fewer users than `totalCount` and that the helpers treat null as empty. The comment in `fromBundleData` about the list being replaced wholesale gains a remark that the decoded list may be shorter than `totalCount`. That matters because the codec presumably builds whatever the native side sent.

No caller code changes. The event handler signature and the message's reaction conversions keep using `toBundle` and `fromBundle` exactly as before.

A test should pin down the four cases above: a partial list, a null list, the default instance, and a list longer than `totalCount`. It should also check that a reaction passed through `toBundle` and `fromBundle` reports the same three values as the original. That confirms the helpers depend only on fields that already survive the round trip.

@@ -5,6 +5,8 @@
  * fromBundleData reads the same keys back with defaults equal to the field initializers, and
  * fromBundle runs it on a fresh instance. The key strings in both methods must stay identical, or
  * values silently fall back to their defaults.
+ * The user list may be a partial snapshot of the reacting users; the reaction can report how
+ * many users it carries and how many of totalCount it lacks.
  */
 package im.zego.zim.entity;
 
@@ -35,6 +37,8 @@
     /**
      * Starts empty rather than null; getUserList returns this live list, so edits by callers
      * change the object, and setUserList stores the given reference as is.
+     * It may hold fewer users than totalCount; getLoadedUserCount, getRemainingUserCount and
+     * hasMoreUsers compare the two and treat a null list as empty.
      */
     public ArrayList<ZIMMessageReactionUserInfo> userList = new ArrayList<>();
 
@@ -103,6 +107,28 @@
      */
     public int getSumCount() {
         return sumCount;
+    }
+
+    /** Get the number of users carried in the user list
+     * @return Number of users in userList, 0 if the list is null
+     */
+    public int getLoadedUserCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /** Get the number of reacting users not carried in the user list
+     * @return Total count minus the loaded user count, never below 0
+     */
+    public int getRemainingUserCount() {
+        return Math.max(0, totalCount - getLoadedUserCount());
+    }
+
+    /** Get whether more users reacted than the user list carries
+     * @return True, total count is larger than the user list
+     * @return False, the user list holds every reacting user
+     */
+    public boolean hasMoreUsers() {
+        return getRemainingUserCount() > 0;
     }
 
     // Set
@@ -198,6 +224,7 @@
         isSelfIncluded = data.getBoolean("isSelfIncluded", false);
         // The whole list is replaced with what the codec builds, and each nested Bundle is parsed
         // by ZIMMessageReactionUserInfo.fromBundle, which falls back to an empty userID.
+        // The decoded list may hold fewer users than totalCount; hasMoreUsers reports that case.
         userList = ZIMBundleCodec.getBundleArrayList(data, "userList", new ZIMBundleCodec.ZIMBundleParser<ZIMMessageReactionUserInfo>() {
             @Override
             public ZIMMessageReactionUserInfo parse(Bundle b) {
